A duplication rule that has no action type does not survive being written to XML and read back. The written document carries the word "null" as if it were a real action type, and reading it returns that word. A document with no action type at all reads back as an empty string, although the getter says null means none was set. A rule without an action type should stay without one through the round trip, including when the document was already saved with the bogus word. Real action types must come back exactly as they do today.

The cause on the writing side is string concatenation. getXML passes getActionType() straight to StringBuffer.append, and append turns a null reference into the four characters "null". The getter's own comment says null is a legitimate result when no action type was set, so this is a state the class admits to and then writes out wrongly. The result is a well-formed document that claims an action type nobody chose.

The reading side makes it permanent. setXML hands the string result of the actionType lookup directly to setActionType. A model with no action type therefore produces <actionType>null</actionType>, and reading it gives getActionType() the value "null", which no longer compares as null. If the element is empty or absent, an XPath lookup asked for a string yields "", so there are three representations of one state: null before writing, "null" after a round trip, and "" from a document that never had the value.

I want null to be the single answer for "not set", because that is what the getter already documents. In getXML I keep the actionType element and leave it empty when there is no value. Dropping the element would read back the same through this XPath, but keeping it means the document has the same elements as before, which is gentler on anything else that reads it. I also prefer this to writing a default such as "fix": choosing a default is a decision for whoever builds the rule, and writing one here would hide that none was made.

Fixing only the writer is not enough. An empty element would then come back as "", still not the null that went in, and documents already saved with the word would keep reading as a rule with an odd type. So the value goes through a small private conversion on its way into setActionType. It answers null for a null reference, for text that is blank once trimmed, and for text that trims to exactly "null". Everything else is returned untouched, untrimmed, so a real value reads exactly as it does now. The conversion belongs in the reading path and not in setActionType, since a caller who sets a value directly should get that same value from the getter.

Two inputs show the difference. A fresh model with no action type writes <actionType>null</actionType> today and reads back "null"; afterwards it writes <actionType></actionType> and reads back null. A model set to "error" writes <actionType>error</actionType> and reads back "error" both before and after.

The one value given up is the literal text "null" as an action type of its own. The known types that callers compare against are "error" and "fix", so I consider it far more likely that the word in a saved document came from an unset field than from a deliberate choice. The comparison is case-sensitive, because append only ever produces the lower-case form, and "NULL" or "nullify" pass through as they are.

Callers can notice that getActionType() returns null after reading where it used to return "" or "null". The code that reads these rules compares with the constant first, as in "error".equals(modTmp.getActionType()), so null is safe there and matches neither branch, just as the other two values did. The getter's comment needs to say that null can also follow from reading a document, so that nobody later calls a method on the result unguarded. The handling rules are read by separate lookups and stay out of this.

A test should pin down the round trip for an unset type, checking both that the written element is empty and that null comes back. It should also read documents with the element absent, holding only whitespace, and holding "null", expecting null each time. Finally, "error" and "fix" should come back unchanged, and a model that already holds "fix" should end up with null after reading a document without a type.

@@ -28,7 +28,9 @@
 	private CargoActionDuplicationHandlingModel	mmodNewHandling;
 	
 	/**
-	 * Can return null when no action type was set, unlike the handling model's getter.
+	 * Can return null when no action type was set, unlike the handling model's getter. The same
+	 * goes after setXML has read a document that carries no action type, so compare with the
+	 * constant first.
 	 */
 	public String getActionType() {
 		return(mstrActionType);
@@ -47,7 +49,13 @@
 		StringBuffer	xml	= new StringBuffer();
 
 		xml.append("<").append(TAG_NAME).append(" >");
-		xml.append("<actionType>").append(getActionType()).append("</actionType>");
+		// Appending a null reference would write the word "null" as if it were an action type.
+		// The element is kept but left empty instead.
+		xml.append("<actionType>");
+		if(getActionType() != null) {
+			xml.append(getActionType());
+		}
+		xml.append("</actionType>");
 
 		xml.append("<ExistingHandling>");
 		if(getExistingHandling() != null) {
@@ -77,6 +85,26 @@
 		return(mod);
 	}
 
+	/**
+	 * Converts the text of the actionType element to an action type. Returns null when the text
+	 * stands for an action type that was never set: the element is missing or blank, or it holds
+	 * the word "null", which older documents contain in that case. Any other text is returned
+	 * exactly as it was read.
+	 */
+	private static String getActionTypeFromText(String strText) {
+
+		if(strText == null) {
+			return(null);
+		}
+
+		String	strTrimmed	= strText.trim();
+		if(strTrimmed.length() == 0 || "null".equals(strTrimmed)) {
+			return(null);
+		}
+
+		return(strText);
+	}
+
 	public void setActionType(String strType) {
 		mstrActionType	= strType;
 	}
@@ -93,7 +121,10 @@
 
 		if(elRoot != null && TAG_NAME.equals(elRoot.getLocalName())) {
 
-			setActionType((String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/actionType", null, XPathConstants.STRING));
+			// The lookup gives an empty string, not null, when the element is missing.
+			String	strTypeText	= (String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/actionType", null, XPathConstants.STRING);
+			setActionType(getActionTypeFromText(strTypeText));
+
 			// A missing child element still gives a non-null, empty handling model, because that
 			// parse never returns null. Only an exception from the XPath lookup skips the setter
 			// and keeps the previous value.
